The attendance tests only ever move forward through the calendar: they open a month and then tap Next. Nothing checks that going back with Previous reloads the earlier month's marked days and totals, or that leaving an empty month shows real figures again instead of zeros. A screen that kept the later month's data on Previous would pass today. Both backward cases should be covered.

The first attendance test reaches November 2026, checks its totals and marks, then taps Next and waits for December's "[11, 9, 2, 81.82]". The empty-month test steps to January 2027 and checks "[0, 0, 0, 0]" and "[[], []]", then stops. Neither test looks at the screen after a Previous tap once a month is already showing. As far as I can tell, showMonth reaches an earlier target with Previous taps, but it only checks the header text. So a Previous tap that changes the header but keeps the later month's totals, or keeps the red and green day backgrounds from the month just left, goes unnoticed. The zero case is the riskiest one, because an empty reply could leave the adapter or the totals row in a state that the next load does not replace.

I want two backward checks, both built on the existing helpers and stub months. The first is a new test. It lands on December 2026 through showMonth, confirms December's totals, taps Previous and waits until the totals read November's "[5, 4, 1, 80.00]". It then checks the "November 2026" header and the marks "[[25], [23, 24, 26, 27]]". The second extends the empty-month test. After the zeros it taps Previous, waits for December's "[11, 9, 2, 81.82]", and checks the "December 2026" header and "[[9, 10], [1, 2, 3, 4, 7, 8, 11, 14, 15]]". Every expected value already appears in the file for the same month, so no stub data needs to change, and the two months' figures are known to differ.

I could have written one long test that walks November, December, January and back. But a failure there would not say which transition broke. Keeping the filled-to-filled step in its own test and appending the empty-to-filled step to the test that already sits on the empty month gives each failure a clear meaning. The existing check in that test stays in place, because the zeros are asserted before the Previous tap.

The waits follow the same pattern the forward step uses. New data arrives after the tap, so I wait on the exact totals string rather than asserting at once. totals probably returns an empty list until exactly one row is laid out, so the wait also rides out a moment when the row is missing. marked is only called after the totals match, so the day backgrounds belong to the reloaded month. The header check with shows proves that the label and the data moved together.

Concretely, a screen that kept December's data after Previous would leave totals at "[11, 9, 2, 81.82]". The wait for "[5, 4, 1, 80.00]" would then time out. A screen stuck on January's empty reply would keep "[0, 0, 0, 0]" and "[[], []]". The wait for December's totals would fail there too, and if the totals did recover, the marks assertion would still catch cells left unmarked.

@@ -163,6 +163,25 @@
     }
 
     /**
+     * Steps back from December to November, so the Previous tap must reload the earlier month's
+     * days and totals instead of keeping the later month's marks.
+     */
+    @Test
+    public void attendanceStepsBackToTheEarlierMonthsDaysAndTotals() {
+        StudentListAttendeanceActivity att = start(StudentListAttendeanceActivity.class,
+                tile("Attendance", StudentListAttendeanceActivity.class));
+        showMonth(att, YearMonth.of(2026, 12));
+        assertEquals("[11, 9, 2, 81.82]", totals(att).toString());
+
+        tapWord(att, "Previous");
+        // Waits for the totals instead of asserting them directly, because the earlier month's
+        // data arrives after the Previous tap.
+        waitUntil(() -> totals(att).toString().equals("[5, 4, 1, 80.00]"));
+        assertTrue(shows(att, "November 2026"));
+        assertEquals("[[25], [23, 24, 26, 27]]", marked(att).toString());
+    }
+
+    /**
      * A month with no stub attendance is expected to produce four zeros and two empty day lists,
      * rather than an empty totals row.
      */
@@ -175,6 +194,13 @@
         // that the totals row is present.
         assertEquals("[0, 0, 0, 0]", totals(att).toString());
         assertEquals("[[], []]", marked(att).toString());
+
+        // Stepping back to a month with attendance must replace the zeros with that month's
+        // totals and marks, so an empty month does not leave the screen stuck on it.
+        tapWord(att, "Previous");
+        waitUntil(() -> totals(att).toString().equals("[11, 9, 2, 81.82]"));
+        assertTrue(shows(att, "December 2026"));
+        assertEquals("[[9, 10], [1, 2, 3, 4, 7, 8, 11, 14, 15]]", marked(att).toString());
     }
 
     /**
